The status line of a deposit order trusts the final payment status that came with the order and never moves on with the clock. Once the final payment has opened, an order loaded earlier still says it opens in 0分, and once the window has closed it still says payment is awaited. The line should follow the payment window as time passes: awaiting payment from the start time, timed out from the end time. A paid or already timed-out order keeps its text. When no start time is known, it should say the final payment has not started yet, not count down from 0分. The delivered status itself must stay readable as it is.

The status line is built from two delivered numbers, the deposit status and the final pay status. Once the deposit status is 3, getStatusStr switches on getFinalPayStatus and picks a text. That number is whatever it was when the order was loaded. The clock plays a part only in case 1, and there only to fill in the countdown, never to decide which text applies. So the line is correct at load time and goes stale as the order sits on screen or in memory.

The first visible symptom is in case 1. The wait is the rule's start time minus System.currentTimeMillis, and the comment beside it says that a start time already past is clamped to the same result as a span of 0. Take an order delivered with status 1 whose start time is half an hour behind the clock and whose end time is a day ahead. The span is -1,800,000 ms, and the line reads "已付定金，0分后开始付尾款". It promises an opening that has already happened, and keeps promising it.

The second symptom is in case 2, which returns a fixed text and never looks at the rule. An order delivered with status 2 and an end time one minute behind the clock still reads "已付定金，待付尾款". The rule next to it holds finalPayEndTime, so the information needed to say otherwise is already in the payload. The user is told to pay something that by the order's own rule can no longer be paid.

There is a third, smaller one in the same expression. When the rule is null the span is set to 0, so the line again claims that payment opens in 0分. A rule whose start time was never filled in holds 0, which as epoch milliseconds lies far in the past, and it ends in the same text. In both cases the code knows nothing about the opening moment, yet it states one. Saying that the final payment has not started is as much as can honestly be said.

I want one place that answers which final pay status holds at a given moment, and I put it on UserEarnest, because that class holds both the delivered status and the rule. finalPayStatusAt takes the time as an argument and returns one of the four codes, or an unknown delivered code unchanged. The window comparisons themselves go on EarnestRule as hasOpenedAt and hasClosedAt, beside the two times they read. The text selection then switches on the derived status and stays otherwise as it is.

The obvious shortcut is to make getFinalPayStatus do this itself, and I decide against it. The order view holder reads that getter to choose what it shows, and a getter that silently changes its answer with the clock would alter that screen too. It would also hide what was actually delivered. So the raw getter keeps its meaning and the derived value has its own name. The cost is that, until the order is loaded again, the status line can be one step ahead of a screen part that still goes by the delivered status.

Another option is to patch the two cases inside the switch: test the start time in case 1 and the end time in case 2. That breaks down when an order delivered with status 1 has outlived the whole window, because case 1 would then need the end check as well, and the same two texts would appear in several branches. Deriving the status first keeps each text in exactly one branch.

The derivation only ever moves forward. Status 3 and status -1 are final, so they are returned untouched, as is any code I do not recognise. For 1 and 2 the end time is checked first, because a window that has closed has normally opened too, and asking about the opening first would hide the timeout. If neither moment has been reached, the delivered status comes back. An order delivered as 2 therefore stays at 2 even if the device clock is behind the start time.

Both boundaries are inclusive. At exactly the start time the order is awaiting payment, and at exactly the end time it is timed out, which agrees with a countdown that has reached zero at that instant. A time of 0 or less counts as unknown and never triggers anything. A rule with only an end time can still time an order out, and a rule with only a start time can still open it.

Going back to the first example, an order delivered with status 1, half an hour past the start and a day before the end, now derives to 2 and reads "已付定金，待付尾款". The order delivered with status 2 whose end time is one minute gone derives to -1 and reads "尾款超时未支付". With status 1 and no rule, the derived status stays 1 and the text becomes "已付定金，尾款尚未开始". While the start lies ahead, the countdown uses the same format and the same subtraction as before.

In the last minute before the opening, the countdown still comes out as 0分, because it has no unit smaller than a minute. I leave that alone. formatLeftTime also feeds the countdowns to the end of payment on other screens, and its wording is theirs as much as this line's. The difference is that this text now lasts less than a minute and then gives way to the awaiting one, where today it stays for good.

The decision rests on the device clock, which the present countdown already does. A clock that runs fast can call an order timed out slightly early, and one that runs slow can delay it. This affects only the text, since the delivered status is never overwritten and no field is added to the payload. Keeping the derived value out of the fields also matters because the class is serializable and filled from delivered data.

The clock is read once, in getStatusStr, and handed to statusStrAt. Choosing the branch and computing the wait then use the same instant, so a line cannot be judged not yet open and then count from a later moment. It also makes the text testable without waiting. The expiredTime parameter stays in the signature and stays unused here, because callers pass it. The bare numbers become named constants with the same values, since they would otherwise be repeated in the derivation.

A test should fix a start and an end and ask statusStrAt for the text just before the start, at the start, just before the end and at the end, once with delivered status 1 and once with 2. It should pin that 3 and -1 keep their texts long after the end, that an unpaid deposit still gives the empty string, and that a null rule and a start time of 0 both give the text without a countdown. A last check should confirm that getFinalPayStatus still returns the delivered number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for deposit orders, taken from an order and passed on to the pay page. Most
  * fields are delivered data with getters. earnestOrderId and earnestPayFee also have setters so a
- * caller can copy in the order's id and fee. formatLeftTime turns a millisecond span into text,
- * and getStatusStr uses it together with the deposit and final pay statuses.
+ * caller can copy in the order's id and fee. formatLeftTime turns a millisecond span into text.
+ * getStatusStr combines the deposit status with the final pay status that holds at the current
+ * time, which is worked out from the delivered status and the payment window of the rule.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -23,6 +24,23 @@
      * The value of type that marks a deposit order.
      */
     public static final int TYPE_EARNEST = 2;
+
+    /**
+     * Deposit or final payment was not made in time.
+     */
+    public static final int STATUS_TIMED_OUT = -1;
+    /**
+     * Payment is not open yet.
+     */
+    public static final int STATUS_NOT_OPEN = 1;
+    /**
+     * Payment is open and awaited.
+     */
+    public static final int STATUS_TO_PAY = 2;
+    /**
+     * Payment is done.
+     */
+    public static final int STATUS_PAID = 3;
 
     public int type;
     public UserEarnest userEarnest;
@@ -119,28 +137,44 @@
 
     /**
      * The status line of a deposit order once the deposit is paid; "" leaves it to the order's own
-     * status.
+     * status. The final pay part follows the payment window on the device clock, so an order
+     * loaded earlier does not keep a text that time has overtaken.
      */
     public String getStatusStr(long expiredTime) {
+        // The clock is read once, so the choice of text and the countdown agree.
+        return statusStrAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The text while the final payment is not open: a countdown to the start time, or a plain
+     * statement when no start time is known.
+     */
+    private String notOpenStr(long nowMs) {
+        EarnestRule rule = userEarnest.getEarnestRule();
+        if (rule == null || rule.getFinalPayStartTime() <= 0) {
+            return "已付定金，尾款尚未开始";
+        }
+        return String.format(Locale.getDefault(), "已付定金，%s后开始付尾款",
+                formatLeftTime(rule.getFinalPayStartTime() - nowMs));
+    }
+
+    /**
+     * The status line as it reads at nowMs, in epoch milliseconds.
+     */
+    String statusStrAt(long nowMs) {
         // The null check comes first, so the switch below never reads from a missing deposit
         // record.
-        if (userEarnest == null || userEarnest.getEarnestStatus() != 3) {
+        if (userEarnest == null || userEarnest.getEarnestStatus() != STATUS_PAID) {
             return "";
         }
-        switch (userEarnest.getFinalPayStatus()) {
-            case -1:
+        switch (userEarnest.finalPayStatusAt(nowMs)) {
+            case STATUS_TIMED_OUT:
                 return "尾款超时未支付";
-            case 1:
-                // The wait is the rule's finalPayStartTime minus System.currentTimeMillis, so the
-                // start time is read as epoch milliseconds. With no rule the span is 0 and the
-                // text shows 0分; a start time already past is clamped to the same result by
-                // formatLeftTime.
-                return String.format(Locale.getDefault(), "已付定金，%s后开始付尾款",
-                        formatLeftTime(userEarnest.getEarnestRule() == null ? 0
-                                : userEarnest.getEarnestRule().getFinalPayStartTime() - System.currentTimeMillis()));
-            case 2:
+            case STATUS_NOT_OPEN:
+                return notOpenStr(nowMs);
+            case STATUS_TO_PAY:
                 return "已付定金，待付尾款";
-            case 3:
+            case STATUS_PAID:
                 return "已付尾款";
             // Any final pay status outside -1 to 3 also gives the empty string.
             default:
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Deposit record. earnestStatus and finalPayStatus use the codes in the class comment.
+     * Deposit record. earnestStatus and finalPayStatus use the codes in the class comment and
+     * hold what was delivered; finalPayStatusAt tells which final pay status applies at a time.
      * finalPayPrice is the amount shown for the final step.
      */
     public static class UserEarnest extends BaseData implements Serializable {
@@ -167,6 +202,22 @@
             return finalPayStatus;
         }
 
+        /**
+         * The final pay status at nowMs. A delivered status that still waits moves forward with
+         * the payment window, never back; paid, timed out and unknown codes stay as delivered.
+         */
+        public int finalPayStatusAt(long nowMs) {
+            boolean waiting = finalPayStatus == STATUS_NOT_OPEN || finalPayStatus == STATUS_TO_PAY;
+            if (!waiting || earnestRule == null) {
+                return finalPayStatus;
+            }
+            // The end is checked first, since a closed window has normally opened as well.
+            if (earnestRule.hasClosedAt(nowMs)) {
+                return STATUS_TIMED_OUT;
+            }
+            return earnestRule.hasOpenedAt(nowMs) ? STATUS_TO_PAY : finalPayStatus;
+        }
+
         public float getFinalPayPrice() {
             return finalPayPrice;
         }
@@ -190,5 +241,19 @@
         public long getFinalPayEndTime() {
             return finalPayEndTime;
         }
+
+        /**
+         * Whether the start time is known and reached at nowMs.
+         */
+        public boolean hasOpenedAt(long nowMs) {
+            return finalPayStartTime > 0 && nowMs >= finalPayStartTime;
+        }
+
+        /**
+         * Whether the end time is known and reached at nowMs.
+         */
+        public boolean hasClosedAt(long nowMs) {
+            return finalPayEndTime > 0 && nowMs >= finalPayEndTime;
+        }
     }
 }
